The tests check that a failed update check still reaches the login screen, but only when nothing is stored. Nothing checks that a user who ticked "remember" is still logged in automatically when the update check fails. That path should have its own test.

The splash does two things on launch. It checks for an update through the /update-app route, and it tries to log in by itself when a phone and token are stored. aFailedUpdateCheckStillOpensTheLoginScreen reroutes /update-app to a not-found answer and then to a refusal. In both cases it launches with empty preferences, so the only result it can assert is LoginActivity. That test would still pass if a failed update check sent everyone to the login screen, including users with a valid stored token. The successful auto-login case is tested only in storedTokenLogsInByItselfAndA20001IsReplayed, and there the update check succeeds.

The new case needs the same setup that storedTokenLogsInByItselfAndA20001IsReplayed does inline. That setup is loginAs to leave the phone stored, a reset of the static YunXiaoApp.launchCount, and dropping cookies so the launch has no session from loginAs. I could copy those three steps, but two tests that must agree on what "a remembered login" means should not drift apart. So I'll pull the steps into one private helper that takes the user type, and have both tests call it. Their comments move with them, reworded from "second launch" to "next launch".

In the new test, the helper runs for "manager", then /update-app is routed to StubServer.notFound() exactly as the existing failure test does, and then the app launches. Today, without this test, a launch with a stored manager login and a not-found update answer is not asserted at all. With it, nextStarted(launch()) must name MainActivity.class. If the splash gives up at the login screen after the failed check, the test fails with LoginActivity's name instead. I keep to the not-found answer because the existing test already establishes that the splash treats it as "no usable answer". The refusal variant would add little beyond that.

The stored-token test keeps every assertion it had. Only its first three setup statements become one helper call, so its tab string "10111", the unread-dot waits and the store change on message 6 stay as they are. The new test does not start the MainActivity intent, because the other test already covers what the main screen shows after auto-login.

@@ -55,6 +55,19 @@
         for (int id : new int[] {R.id.workBench, R.id.myTeam, R.id.goldBag, R.id.treasureBox, R.id.personalCenter})
             out.append(main.findViewById(id).getVisibility() == View.VISIBLE ? "1" : "0");
         return out.toString();
+    }
+
+    /**
+     * Logs in as the given user with the remember box ticked, as typeLogin does, then clears what
+     * that login left outside preferences, so the next launch can only log in by itself.
+     */
+    private void rememberLogin(String user) {
+        loginAs(user);
+        // launchCount is static, so it keeps the value from the screens opened by loginAs. It is
+        // reset before the next launch.
+        YunXiaoApp.launchCount = 0;
+        // Dropping the session cookie means the next launch has no session left from loginAs.
+        CookieManager.getInstance().removeAllCookie();
     }
 
     @Test
@@ -135,15 +148,19 @@
     }
 
     @Test
+    public void aFailedUpdateCheckStillLogsInWithAStoredToken() {
+        rememberLogin("manager");
+        // The update check gets no usable answer, and the splash must still go on to auto-login
+        // rather than stop at the login screen.
+        server.route("/update-app", false, req -> StubServer.notFound()); // no answer
+        assertEquals(MainActivity.class.getName(), nextStarted(launch()).getComponent().getClassName());
+    }
+
+    @Test
     public void storedTokenLogsInByItselfAndA20001IsReplayed() {
-        // Logging in with the remember box ticked, as typeLogin does, leaves the phone stored so
-        // the next launch can log in by itself.
-        loginAs("manager");
-        // launchCount is static, so it keeps the value from the screens opened by loginAs. It is
-        // reset before the second launch.
-        YunXiaoApp.launchCount = 0;
-        // Dropping the session cookie means the second launch has no session left from loginAs.
-        CookieManager.getInstance().removeAllCookie();
+        // Logging in with the remember box ticked leaves the phone stored so the next launch can
+        // log in by itself.
+        rememberLogin("manager");
         SplashActivity splash = launch();
         Intent next = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
